Choosing a photo background fails badly when a step goes wrong. If the picked image cannot be copied, or the cropped image cannot be read or saved, the exception goes uncaught and the app crashes. By the time a crop save fails, the working copy of the photo may already be deleted or half written. If the crop screen itself reports a failure, nothing is said at all. In each of these cases the user should get a short message and be able to pick again, and a failed crop save must leave the existing copy intact. Cancelling the crop stays silent.

The photo background goes through two steps that do real I/O: the copy of the picked image into the external files directory, and the replacement of that copy by the cropped image. Neither step has a failure path today. Both read from a content URI and write to storage, so an exception is an ordinary outcome here, for example when a provider withdraws a file or the storage is full.

The copy runs in a coroutine started with CoroutineScope(Dispatchers.IO).launch and no exception handler. If copyUriToExternalFilesDir throws, path is not assigned, and the exception reaches the thread's uncaught exception handler, which on Android ends the app. The invokeOnCompletion block also ignores its cause argument, so it registers activityResultCallback through setAppOpenResult even after a failed copy. Catching the exception alone is therefore not enough, because the flow would go on to the crop step without a fresh copy.

The crop result has a worse problem, because it deletes the file at path before it opens the cropped image. If openInputStream throws, the copy is already gone. If it returns null, FileOutputStream has already created an empty file when the !! on the read result throws. If a write fails midway, the finally block closes both streams, but path holds a truncated image and the exception still leaves the callback.

Take a copied photo.jpg and a write that fails after four chunks of 1024 bytes. Under the present lines the complete photo.jpg is deleted first, the new photo.jpg ends up with 4096 bytes of the cropped image, and the IOException crashes the app. Under the new lines those 4096 bytes go to photo.jpg.tmp, which the catch block deletes. The file photo.jpg still holds what it held before the crop, and the user reads "Could not save the cropped image, please choose it again".

The third gap is the result code. The crop callback only acts on RESULT_OK, and the crop library reports a failed crop with a code of its own, 204. Today that result falls through without a word. The picker layout is probably already hidden by then, so the user would be left with no explanation and nothing obvious to press. With the new branch, 204 leads to "Could not crop this image, please choose another one". RESULT_CANCELED, which is 0, still does nothing, because backing out is the user's own choice and not an error.

For the copy I pass a CoroutineExceptionHandler to launch, and I return early from invokeOnCompletion when its cause is not null. A try/catch inside the coroutine is the obvious alternative, but the job would then complete normally, and invokeOnCompletion would need a separate flag to learn that the copy had failed. With the handler, the job itself carries the outcome. The success path keeps calling setAppOpenResult from the same place, on the thread that finished the job. The handler posts to the UI thread because it runs on a background thread and has to touch views. It also covers any kind of exception, which suits foreign providers, since they can throw SecurityException as well as IOException.

For the crop I write to a sibling file named path plus ".tmp" and rename it over path once the stream has been copied completely. Merely opening the input before deleting the old copy would cover an unreadable source, but not a write that fails halfway. The sibling lies in the same directory, so the rename stays on one file system and replaces an existing target on Android. Because renameTo signals failure by returning false, I turn that into an IOException so that it ends in the same catch block. A null stream becomes an IOException too. The manual read loop gives way to use and copyTo, which copy the same bytes and close both streams.

All three failures need the same reaction, so one private function hides the preview and the Apply and Cancel buttons, shows the picker layout and raises the toast. The messages are literals, in line with the existing "Processing please wait....". I leave the !! on the crop result extra and on path as they are, since they assert that earlier steps have run rather than handle I/O. If copyUriToExternalFilesDir swallows some errors internally, those stay unnoticed here, and that still has to be checked in the helper.

Nothing changes for the rest of the program. IndexActivityMain starts the activity by its class, and ThemesTest builds it through Robolectric. The function activityResultCallback keeps its name and signature, and path has the same value after a successful copy.

Tests should pin down the failure paths. A copy that throws should leave the picker layout visible and open no crop screen. A crop result whose URI cannot be opened should leave the file at path byte for byte as it was, with no ".tmp" file beside it. A result code of 204 should show the picker, while RESULT_CANCELED should change nothing. A successful crop should leave the cropped bytes at path and show the Apply and Cancel buttons.

@@ -32,7 +32,8 @@
 import hindi.chat.keyboard.remote_config.RemoteViewModel
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,12 +79,19 @@
                 // becomes photo.jpg.
                 val filename = File(getFileNameByUri(context, uri!!)).name
                 showToast(context, "Processing please wait....")
+                val copyFailed = CoroutineExceptionHandler { _, _ ->
+                    runOnUiThread {
+                        showPhotoError("Could not load this image, please choose another one")
+                    }
+                }
                 // The copy runs off the main thread, and path is assigned only after the copy call
                 // returns.
-                CoroutineScope(Dispatchers.IO).launch {
+                CoroutineScope(Dispatchers.IO).launch(copyFailed) {
                     copyUriToExternalFilesDir(context, uri!!, filename)
                     path = (getExternalFilesDir(null)?.toString() ?: "null") + "/" + filename
-                }.invokeOnCompletion {
+                }.invokeOnCompletion { cause ->
+                    // copyFailed reports a failed copy, and there is nothing to crop then.
+                    if (cause != null) return@invokeOnCompletion
                     // invokeOnCompletion runs when the job ends, whether normally or by exception,
                     // on the thread that finished it; that is why activityResultCallback posts its
                     // work to the main looper.
@@ -93,6 +101,14 @@
                 }
             }
         }
+    }
+
+    /** Tells the user that a step failed and brings the picker back for another try. */
+    private fun showPhotoError(message: String) {
+        binding.layoutApplyCancel.visibility = View.GONE
+        binding.imageLayout.visibility = View.GONE
+        binding.layoutPicker.visibility = View.VISIBLE
+        showToast(this@PhotoThemeActivity, message)
     }
 
     fun activityResultCallback() {
@@ -210,29 +226,22 @@
                     "CROP_IMAGE_EXTRA_RESULT"
                 )!!
 
-                // Replace the cached copy at path with the cropped image
-                val file = File(path!!)
-                if (file.exists()) {
-                    file.delete()
-                }
-
-                val inputStream = contentResolver.openInputStream(result.uri)
-                val outputPath = File(path!!)
-                val out: OutputStream = FileOutputStream(outputPath)
-                val buffer = ByteArray(1024)
-                var length: Int = 0
-
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; a null stream
-                // throws here through the !!. Both streams are closed either way.
+                // Writes the cropped image beside the cached copy and moves it over path only once
+                // it is complete, so a failure leaves the cached copy as it was.
+                val croppedFile = File(path!! + ".tmp")
                 try {
-                    while ((inputStream?.read(buffer))!!.also {
-                            length = it
-                        } > 0) {
-                        out.write(buffer, 0, length)
-                    }
-                } finally {
-                    out.close()
-                    inputStream?.close()
+                    val inputStream = contentResolver.openInputStream(result.uri)
+                        ?: throw IOException("No data for ${result.uri}")
+                    inputStream.use { input ->
+                        FileOutputStream(croppedFile).use { out -> input.copyTo(out) }
+                    }
+                    if (!croppedFile.renameTo(File(path!!))) {
+                        throw IOException("Could not replace $path")
+                    }
+                } catch (e: IOException) {
+                    croppedFile.delete()
+                    showPhotoError("Could not save the cropped image, please choose it again")
+                    return@registerForActivityResult
                 }
 
                 // Shows the cropped image with Apply and Cancel; Apply then saves path, which now
@@ -241,6 +250,9 @@
                 binding.imageLayout.visibility = View.VISIBLE
                 binding.imageViewPhotoTheme.setImageURI(result.uri)
                 imageUri = result.uri
+            } else if (result.resultCode != RESULT_CANCELED) {
+                // The crop screen reports its own failures with a separate result code.
+                showPhotoError("Could not crop this image, please choose another one")
             }
         }
 }
